The notification list breaks on any record that is not in exactly the expected shape. A record without a "read" flag or without a "type" crashes the row. So does a createDate that is missing or shorter than ten characters. A date written without zero padding, such as "2017-3-5 10:00:00", shows a stray hour digit in the time column. Rows should show only the date part of createDate, whatever its length. Records with missing fields should still display, and a record only counts as unread when it is explicitly marked so.

Every row in the notification list is built by getView from one JSON record. The bind reads three fields in ways that each assume a well-formed record. The "read" flag goes straight into an if condition. The "type" string goes straight into a switch. createDate is cut with a fixed substring(0,10). The existing comment even says createDate must be non-null and at least ten characters long, so the weakness is known but not handled.

With fastjson, getBoolean returns a boxed Boolean, and it returns null when the key is absent. Used directly as an if condition, that null is unboxed and throws a NullPointerException. A switch on a String throws the same exception when the string is null, so a record without "type" crashes too. The switch branches are all empty today, so that crash protects nothing. For createDate, a null value throws on substring. A value such as "2017-3-5" throws StringIndexOutOfBoundsException. A value such as "2017-3-5 10:00:00" does not throw, but it displays "2017-3-5 1", because the fixed ten characters run past the date into the hour.

For the read flag, I want the existing rule, as the header comment puts it, to be the literal rule: the indicators appear only for records whose flag is false. So I test Boolean.FALSE.equals on the boxed value. An explicit false shows both images, an explicit true hides them, and a missing flag hides them instead of crashing. I considered treating a missing flag as unread, but that would light up the indicators on records nobody marked unread. It would also contradict the documented behaviour. Both images are still set on every bind, so recycling rows stays correct.

For the type, I read it into a local and replace null with an empty string before the switch. An empty string falls into the default branch, which is where an unknown type already goes. The Follow_Msg and Normal_Msg cases keep matching as they do now.

For the date, a fixed length is the wrong tool. The value is a date followed by a time, and the boundary between them is a separator, not a position. I move the cut into a small private static helper. It trims the value and cuts at the first space or 'T', whichever comes first, which also covers ISO-style values. A value with neither separator keeps the old behaviour of at most ten characters, so a long value without a separator looks exactly as before. A shorter one is shown whole instead of throwing, and null gives an empty string. I keep this as a helper rather than inline branches so getView stays a plain sequence of setText calls, and so the rule can be exercised directly.

Two worked examples. "2017-03-05 10:00:00" gives "2017-03-05" today. Under the new rule the space sits at index 10, so the result is still "2017-03-05", and the common case is unchanged. "2017-3-5 10:00:00" gives "2017-3-5 1" today. The new rule cuts at the space at index 8 and gives "2017-3-5". A record with "read" absent currently throws during the bind. Afterwards it renders with both images gone.

Nothing outside getView changes. The constructor keeps its signature, so the handlers that build the adapter from the fragment's app and data array compile and behave as before. getCount still expects a non-null array. The header comment and the two inline comments need updating, because they describe the ten-character rule and the old read check. A null title or content already displays as empty text through setText, so those need no change.

A test should bind records for each case and check the visible state. A padded and an unpadded date with a time part should show only the date. A bare short date and a missing createDate should show the short date and an empty string. A missing "read" should leave both images GONE, and an explicit false should make them VISIBLE. A missing "type" should bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a JSON array of notification records to rows of the item_show_tongzhi layout, one row per
- * element. getView fills the title, the content and the first ten characters of createDate. It
- * shows the two indicator images only for records whose "read" flag is false.
+ * element. getView fills the title, the content and the date part of createDate. It shows the
+ * two indicator images only for records whose "read" flag is false; a missing flag counts as read.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -60,16 +60,21 @@
         name.setText(jsonObject.getString("title"));
 
 
-        // Both indicator images are toggled together on every bind, so a recycled row never keeps
+        // Only an explicit false marks a record unread; a missing flag counts as read. Both
+        // indicator images are toggled together on every bind, so a recycled row never keeps
         // the unread state of its earlier record.
-        if (jsonObject.getBoolean("read") ) {
+        if (!Boolean.FALSE.equals(jsonObject.getBoolean("read"))) {
             image2.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
         }else {
             image2.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
         }
-        switch (jsonObject.getString("type")) {
+        String type = jsonObject.getString("type");
+        if (type == null) {
+            type = "";
+        }
+        switch (type) {
             case "Follow_Msg":
 
                 break;
@@ -83,11 +88,36 @@
 
 
         content.setText(jsonObject.getString("content"));
-        // Only the first ten characters of createDate are shown, so the value must be non-null and
-        // at least ten characters long.
-        time.setText(jsonObject.getString("createDate").substring(0,10));
+        // Only the date part of createDate is shown, so neither a missing value nor a date
+        // without zero padding breaks the row.
+        time.setText(datePart(jsonObject.getString("createDate")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a createDate value: everything before the first space or 'T'.
+     * A value without either separator is kept up to its first ten characters, and a missing
+     * value gives an empty string.
+     */
+    private static String datePart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String value = createDate.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int tee = value.indexOf('T');
+        if (tee >= 0 && tee < end) {
+            end = tee;
+        }
+        if (end == value.length() && end > 10) {
+            end = 10;
+        }
+        return value.substring(0, end);
     }
 
 
